The album grid ignores the view's padding. Any padding set on the view in a layout file or from code has no effect. The first cell still starts flush at the top-left corner, and the cells are sized from the full measured width. The third column therefore runs into the right padding. The measured height leaves no room for top or bottom padding either.

The grid should sit inside the padding: three columns with equal gaps across the content width, and the padding added to the height. A view without padding must look exactly as it does today. An empty album should still collapse to zero height.

Today `onMeasure` derives the cell width as `(getMeasuredWidth() - spacing * 2) / COLUMN_COUNT`. The whole measured width goes to the three cells and the two gaps, so nothing is left for padding. The height set by `setMeasuredDimension` is `lineCount * itemHeight + (lineCount - 1) * spacing`, which also has no term for `getPaddingTop()` or `getPaddingBottom()`.

`onLayout` starts its running cell bounds at `left = 0` and `top = 0`. When a row wraps after every third image, it resets `left` to 0 and `right` to `itemWidth`. The padding accessors of the view are never consulted anywhere. That is the whole cause: a `ViewGroup` that lays out its own children is responsible for honouring its own padding, and this one does not.

Take a width of 1000 px, a spacing of 24 px and 16 px of padding on every side.

- **Present code:** `itemWidth` is 317 and `itemHeight` is (int) (317 * 1.113) = 352. The first row's cells occupy 0..317, 341..658 and 682..999 horizontally, and 0..352 vertically. The left padding is ignored, and the third cell overruns the right padding by 15 px. For four images the measured height is 2 * 352 + 24 = 728, and the second row ends exactly at 728. The top and bottom padding simply vanish.
- **Corrected code:** the content width is 1000 - 32 = 968. `itemWidth` becomes (968 - 48) / 3 = 306 and `itemHeight` (int) (306 * 1.113) = 340. The cells sit at 16..322, 346..652 and 676..982, and 982 is 2 px short of 984, where the right padding begins. The first row spans 16..356 vertically. For four images the height is 2 * 340 + 24 + 32 = 736, and the second row ends at 16 + 704 = 720, leaving the 16 px bottom padding intact.

I want the measurement and the placement to agree on one notion: the content area.

- In `onMeasure`, I compute a content width by subtracting the left and right padding from the measured width, and derive `itemWidth` from that.
- The height becomes the content height plus the top and bottom padding.
- In `onLayout`, the initial `left` and `top` come from `getPaddingLeft()` and `getPaddingTop()`. `right` and `bottom` are expressed as `left + itemWidth` and `top + itemHeight`, instead of bare `itemWidth` and `itemHeight`, so they follow the shifted origin.
- The wrap branch resets `left` to `getPaddingLeft()` rather than 0, and `right` to `left + itemWidth`. The vertical step stays `spacing + itemHeight`, added to `top`, which already started below the top padding.

Another approach would be to keep the geometry as it is and offset each child by the padding only at `layout` time. That fixes the left and top edges but still sizes the cells from the full width, so the right edge would overrun the padding even further. Wrapping the grid in another container just to get padding would also work, but it pushes the burden onto every user of the view for something the view should do itself. Working from the content area in both passes is the only option that keeps the columns equal and inside the bounds.

Zero images is an edge case. The current code sets the height to 0 when `lineCount` is 0, and I keep that: an empty album collapses entirely, padding included, so it takes no space in a feed. Adding padding there would make an empty album show up as a blank strip, which would be a visible change for callers that rely on it disappearing. So the padding is added only when at least one row exists. I restructure the end of `onMeasure` into an early return for the empty case, followed by the padded height for the rest, since that reads more clearly than stretching the conditional expression.

The second edge case is padding that leaves too little room. If the horizontal padding plus two gaps exceed the width by three pixels or more, `(contentWidth - spacing * 2) / COLUMN_COUNT` goes negative. A negative `itemWidth` would give a negative `itemHeight` and make `layout` receive a right edge smaller than its left. The present code has the same hazard on very narrow widths below 46 px, but padding makes it far easier to hit, so I clamp `itemWidth` at zero. The cells then become empty rather than inverted, and the height reduces to the gaps plus padding.

Without any padding, every new expression reduces to the old one. `getPaddingLeft()` and `getPaddingTop()` are 0, so the start bounds are 0, `itemWidth` and `itemHeight` again, and the content width equals the measured width. Callers that build the view without padding and check the height against `(int) (width * ASPECT_RATIO)`-style arithmetic on the cell width, or against the spacing field, therefore get the same numbers as today. `ASPECT_RATIO` and `spacing` keep their names and values. The click listener wiring and the image loading in `onLayout` are untouched.

The comments have to move with the code:

- The class description gains a note that the grid sits inside the padding.
- The comment above the start bounds in `onLayout` now says the bounds start at the top-left of the content area.
- The worked example in `onMeasure` keeps the 1000 px case for the unpadded view and adds the padded case, so the arithmetic it quotes stays true.
- The row-count comment distinguishes content height from measured height and states that an empty album still measures zero.

A test should lay the view out once with no padding and assert the existing height and cell bounds, so nothing regresses. It should then set, say, 16 px of padding on all sides and check two things:

- the first cell's left and top equal the padding, the third cell's right does not exceed the width minus the right padding, and the measured height equals the rows plus gaps plus 32;
- with an empty album, the height is still zero even with padding set.

A case with padding wider than the view should confirm that the cell width clamps to zero instead of going negative.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of attachment images as a three-column grid of equal cells, each a little taller
- * than it is wide, with an 8 dp gap between cells. setAttaches adds or removes child ImageViews
+ * than it is wide, with an 8 dp gap between cells. The grid fills the content area inside the
+ * view's padding, and the padding is part of the measured height whenever there is at least one
+ * row. setAttaches adds or removes child ImageViews
  * until there is one per attachment and then requests a layout. onMeasure works out the cell size
  * and the total height from the measured width. onLayout places each cell, loads its image and
  * wires a click listener that reports the cell's index.
@@ -76,21 +78,22 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // These hold the bounds of the current cell and start at the top-left cell; each step
-        // moves them one column right, and after every third image (j % 3 == 2) they go back to
-        // column zero one row lower, a step of itemHeight plus spacing.
-        int bottom = itemHeight;
-        int right = itemWidth;
-        int left = 0;
-        int top = 0;
+        // These hold the bounds of the current cell and start at the top-left cell of the content
+        // area, just inside the left and top padding; each step moves them one column right, and
+        // after every third image (j % 3 == 2) they go back to the first column one row lower, a
+        // step of itemHeight plus spacing.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = left + itemWidth;
+        int bottom = top + itemHeight;
         for (int j = 0; j < imageViews.size(); j++) {
             ImageView imageView = imageViews.get(j);
             imageView.measure(itemWidth, itemHeight);
             imageView.layout(left, top, right, bottom);
             if (j % COLUMN_COUNT == (COLUMN_COUNT - 1)) {
                 top += (spacing + itemHeight);
-                left = 0;
-                right = itemWidth;
+                left = getPaddingLeft();
+                right = left + itemWidth;
                 bottom = top + itemHeight;
 
             } else {
@@ -119,14 +122,25 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.
                 onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Two gaps sit between three columns; for example, a width of 1000 px with a spacing of 24
-        // px gives (1000 - 48) / 3 = 317 px per cell and a height of (int) (317 * 1.113) = 352 px.
-        itemWidth = (getMeasuredWidth() - spacing * 2) / COLUMN_COUNT;
+        // The cells share the content width, which is the measured width less the left and right
+        // padding, and two gaps sit between three columns; for example, a width of 1000 px with no
+        // padding and a spacing of 24 px gives (1000 - 48) / 3 = 317 px per cell and a height of
+        // (int) (317 * 1.113) = 352 px, while 16 px of padding on each side leaves 968 px and gives
+        // (968 - 48) / 3 = 306 px per cell and a height of (int) (306 * 1.113) = 340 px. Padding
+        // that leaves no room for the gaps gives empty cells rather than negative ones.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        itemWidth = Math.max(0, (contentWidth - spacing * 2) / COLUMN_COUNT);
         itemHeight = (int) (itemWidth * ASPECT_RATIO);
-        // This rounds the row count up, so 4 images give (4 + 2) / 3 = 2 rows and a height of 2 *
-        // 352 + 24 = 728 px, while no images give a height of zero.
+        // This rounds the row count up, so 4 images give (4 + 2) / 3 = 2 rows and, without padding,
+        // a content height of 2 * 352 + 24 = 728 px, to which the top and bottom padding are added;
+        // no images still give a height of zero, padding included, so an empty album takes no space.
         int lineCount = (imageViews.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
-        setMeasuredDimension(getMeasuredWidth(), lineCount == 0 ? 0 : lineCount * itemHeight + (lineCount - 1) * spacing);
+        if (lineCount == 0) {
+            setMeasuredDimension(getMeasuredWidth(), 0);
+            return;
+        }
+        int contentHeight = lineCount * itemHeight + (lineCount - 1) * spacing;
+        setMeasuredDimension(getMeasuredWidth(), contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
     public void setAttaches(List<AttachesEntity> attaches) {
